When a feed loads its next page, posts published since the previous request push older ones along, so a post already on screen can come back at the top of the next page. The page conversion turns every entry into a row, so the reader sees that post twice. Let a caller convert a page of posts against a record it keeps of what the feed has already shown. Repeats should be left out and newly converted posts added to that record. Page numbers stay as the server sends them, and callers who convert a page without such a record get exactly what they get today.

The page conversion for posts loops over data.getContent() and adds getDynamics(item) to the list for each entry, with no condition. That is right for one page on its own, but a feed is usually built from several pages. The server counts pages by position, so anything published between two requests probably shifts the rest along. The last post of one page then becomes the first of the next, and nothing here recognises it.

Take a page size of three. The first request brings posts a, b and c. Somebody publishes n, and the request for the next page now brings c, d and e. Under the present loop that second page becomes three rows, c, d and e, so a screen that appends them ends up with c twice. With a record holding a, b and c passed in, the same page should give two rows, d and e, and leave the record holding a to e.

This is the natural place for the check because the server item is still at hand and its uuid is read here anyway. A screen could filter afterwards, but every feed would have to repeat that work, on rows that had already been converted for nothing. Comparing uuids is also the only sound test: two people can post the same text, so content and nickname say nothing about identity.

The record has to live somewhere, and the factory is the wrong owner. Callers fetch a fresh factory for each conversion, chaining the page or item call straight onto getDynamicsModelFactory(), so anything remembered in an instance would be gone by the next page. A static record would mix separate feeds together. So the caller passes in a set, keeps one per feed, and clears it when it reloads from the start. I type it as Set<Object> because the conversion only needs equality on whatever getUuid() returns, and boxing covers a primitive.

I add this as a second page overload and let the existing one delegate to it with null, meaning no record. The loop then exists once, and today's callers keep their results, including a page that happens to contain the same uuid twice. Giving the old overload a fresh empty set would look tidier, but it would quietly start dropping repeats within a page for code that never asked for that.

The decision sits in a small private method whose answer is whether the entry gets a row. Set.add does both halves of the job: it returns false when the uuid is already there, and otherwise records it. That also catches a repeat inside a single page when a record is in use. For a page with posts d, d and e and an empty record, the present loop gives three rows, while the call with the record gives two.

Two kinds of entry cannot be recognised. A null item has no uuid to ask for, and an item may carry a null uuid. Both keep their row. Adding null to the set would make every later post without a uuid look like a repeat of the first, and losing a post is worse than showing one twice. The comment in the item conversion says that the page list keeps one entry per server entry, which stops being true for a page converted against a record, so it needs rewording. The note at the top of the file should mention the new overload as well.

Callers have some consequences to know about, and the method comment should state the main ones. The current and total page numbers are still copied from the server, so a page can yield an empty list while more pages remain; a screen that takes an empty list as the end of the feed would stop too early. The set is changed during the conversion, so it must be modifiable, and a caller that throws the converted page away should not go on using that record. A post edited on the server after it was shown keeps its old row until the feed is reloaded. Subjects are left alone: they are a separate list, and I would have to check what identifies a subject before doing the same there.

Tests should pin the overlap case with a, b, c followed by c, d, e, checking both the remaining rows and the contents of the set. They should cover a page made up entirely of repeats, which gives an empty list with its page numbers still set, and two entries with null uuids, which both survive. A null entry should still give a bare row. Finally, the one-argument call on a page with a repeated uuid should still return every row in order, since that is the promise to existing callers.

@@ -4,6 +4,8 @@
  * each entry with the item overload, so a page and its rows are built in one pass. Null input is
  * absorbed at every level: a null page still yields an empty list, with the page numbers left
  * unset, and a null item yields a bare FriendModel built with 1 and nothing else set.
+ * A second page overload for posts also takes the uuids a feed has already shown and leaves those
+ * posts out, for feeds that load page after page while new posts push older ones along.
  */
 package com.fenvinia.news.utils;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Turns the community server's pages of posts and subjects into the models the screens show.
@@ -28,7 +31,27 @@
         return new DynamicsModelFactory();
     }
 
+    /**
+     * Converts a page as the server sends it: one row per entry, in the server's order.
+     */
     public FriendPageModel<List<FriendModel>> getDynamics(DynamicsData data) {
+        return getDynamics(data, null);
+    }
+
+    /**
+     * Converts a page of a feed that is loaded piece by piece, leaving out posts the feed has
+     * shown before. A post published between two requests pushes older ones along, so the end of
+     * one page can come back at the start of the next.
+     *
+     * The caller keeps one set per feed, hands it in with every page and clears it when the feed
+     * is reloaded from the start. The uuid of each post that gets a row is added to it here.
+     *
+     * The page numbers are still the server's, so a page may come back with fewer rows than the
+     * server sent, or with none, while more pages remain.
+     *
+     * @param shownUuids uuids of the posts already shown, modifiable; null leaves nothing out
+     */
+    public FriendPageModel<List<FriendModel>> getDynamics(DynamicsData data, Set<Object> shownUuids) {
         FriendPageModel<List<FriendModel>> page = new FriendPageModel<>();
         List<FriendModel> list = new ArrayList<>();
         // Even with a null page the list is still set, empty, so this method never hands back a
@@ -36,7 +59,10 @@
         if (data != null) {
             if (data.getContent() != null) {
                 for (DynamicsData.DynamicsItem item : data.getContent()) {
-                    list.add(getDynamics(item));
+                    // Checked before converting, so a repeated post costs no model.
+                    if (needsRow(item, shownUuids)) {
+                        list.add(getDynamics(item));
+                    }
                 }
             }
             // Page numbers are copied as the server sends them; no conversion between zero- and
@@ -48,10 +74,23 @@
         return page;
     }
 
+    /**
+     * Tells whether an entry gets a row, and records its uuid as shown if it does.
+     */
+    private boolean needsRow(DynamicsData.DynamicsItem item, Set<Object> shownUuids) {
+        if (shownUuids == null || item == null) return true;
+        Object uuid = item.getUuid();
+        // A post without a uuid cannot be recognised again. It keeps its row and is not recorded,
+        // or every later post without one would pass for a repeat.
+        if (uuid == null) return true;
+        // add() returns false when the uuid is already in the set.
+        return shownUuids.add(uuid);
+    }
+
     public FriendModel getDynamics(DynamicsData.DynamicsItem item) {
         FriendModel model = new FriendModel(1);
-        // A null item still produces a row rather than null, so the page list keeps one entry per
-        // server entry, null ones included.
+        // A null item still produces a row rather than null, so the page list keeps an entry for
+        // it; only posts the caller has recorded as shown are left out of a page.
         if (item == null) return model;
         model.setUuid(item.getUuid());
         // Content, author id and nickname go into a nested TextModel as well as onto the model
